parseResponse returns null for any non-chunked response that does not declare its length. Such bodies are common: servers that end the body by closing the connection, or proxies that strip Content-Length, report a length of -1. Today that is treated like an empty response, so a perfectly good body is thrown away and the caller sees "no data". Non-chunked responses of unknown length should be read to the end of the stream, just as chunked ones are. A declared length of 0, and a stream that really turns out empty, should still give null.

The parser has two paths. If the entity is chunked, it reads the stream in 1024-byte pieces until read returns -1 and joins them. Otherwise it asks for getContentLength. Any value of 0 or below returns null, and a positive value allocates an array of that size and calls readFully. The comment on that check states the intent openly: 0 and -1 (unknown) both give null.

The trouble is treating -1 like 0. A length of -1 does not mean the body is empty. It means the entity could not say how long the body is. A response without Content-Length that is not chunked is delimited by the connection closing, and its bytes are all in the stream. Under the present lines such a response is never read. parseResponse returns null, and the caller loses the body just as if the server had sent nothing.

Take a 2500-byte non-chunked body with no declared length. Today getContentLength gives -1, the check lenInt <= 0 holds, and the result is null. Afterwards the same response falls into a read-to-end path. It arrives as 1024, 1024 and 452 bytes, say, and comes back as a 2500-byte HttpResponseBody, exactly what the chunked path produces for the same bytes. A response with a declared length of 0 still returns null, because the zero case keeps its own branch. A positive declared length still goes through readFully with the same EOFException behaviour.

The read-until-EOF loop already exists inline in the chunked branch. Rather than copy it into a second branch, I move it into one private static helper that takes the DataInputStream and returns the joined bytes. Both the chunked branch and the unknown-length branch then call it. The helper throws IOException, which needs an import. The existing catch of Throwable and sneakyThrow still pass any failure through unchanged, so error behaviour is the same for both paths. The comment about 1024-byte pieces moves onto the helper, since that is where the loop now lives.

I considered making every negative length simply behave like chunked, with no further check, but that changes one answer callers may depend on. An unknown-length response whose stream is in fact empty returns null today. If it suddenly became an empty HttpResponseBody, any caller that uses null to mean "no body" would start seeing an empty object instead. So in the unknown-length branch I return null when the read yields zero bytes. The only change callers notice is then that real bodies of unknown length are now delivered. The chunked path keeps its current result for an empty chunked body, an empty HttpResponseBody, because nothing about it is wrong and changing it is outside this task.

I split the condition into three cases instead of keeping lenInt <= 0. A negative length reads to the end. Exactly 0 returns null. A positive length reads that many bytes. Any negative value is treated as unknown, not just -1. getContentLength documents any negative number, not only -1, as meaning unknown, so a less-than-zero test covers them all and avoids allocating a negative-sized array. The comment by the check must change, because it currently promises that -1 returns null. That is no longer true when the body has bytes.

Other parts stay as they are. The cast of lenInt to int for positive lengths, the use of DataInputStream, and the stream not being closed here are separate matters and do not bear on unknown lengths. buildRequest is untouched. The known caller of this class only uses buildRequest, so the builder it gets is unchanged.

A test should pin down four cases with a stubbed HttpEntity. First, non-chunked with length -1 and a 2500-byte stream should yield those 2500 bytes in order. Second, non-chunked with length -1 and an empty stream should yield null. Third, a declared length of 0 should yield null without reading. Fourth, a declared positive length longer than the stream content should still throw EOFException through sneakyThrow. A chunked case should confirm the shared helper joins pieces exactly as before.

@@ -2,7 +2,7 @@
  * Two independent helpers that share no state. buildRequest prepares an AdMob request builder
  * whose extras bundle carries the under-age-of-consent tag when the config asks for it.
  * parseResponse, the ResponseParser implementation, reads an HTTP entity's whole body into memory
- * and wraps it in an HttpResponseBody.
+ * and wraps it in an HttpResponseBody. Bodies without a declared length are read to end of stream.
  */
 package com.cs.bd.ad.sdk;
 
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -54,30 +55,27 @@
             HttpEntity entity = response.getEntity();
             InputStream stream = entity.getContent();
             DataInputStream dataStream = new DataInputStream(stream);
-            // A chunked body declares no length, so it is read in pieces of at most 1024 bytes
-            // until read returns -1. For example, a 2500-byte body might arrive as 1024, 1024 and
-            // 452 bytes and be joined into one 2500-byte array.
+            // A chunked body declares no length, so it is read until the end of the stream.
             if (entity.isChunked()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int len = dataStream.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    out.write(buf, 0, len);
-                }
-                data = out.toByteArray();
+                data = readToEnd(dataStream);
             } else {
                 long lenInt = entity.getContentLength();
-                // A length of 0 or -1 (unknown) returns null rather than an empty HttpResponseBody.
-                if (lenInt <= 0) {
+                if (lenInt < 0) {
+                    // An unknown length (-1) means the body ends when the stream does, so it is
+                    // read to the end. A stream that turns out empty returns null, as before.
+                    data = readToEnd(dataStream);
+                    if (data.length == 0) {
+                        return null;
+                    }
+                } else if (lenInt == 0) {
+                    // A declared length of 0 returns null rather than an empty HttpResponseBody.
                     return null;
+                } else {
+                    // readFully blocks until exactly the declared number of bytes has arrived and
+                    // throws EOFException if the stream ends first.
+                    data = new byte[(int) lenInt];
+                    dataStream.readFully(data);
                 }
-                // readFully blocks until exactly the declared number of bytes has arrived and
-                // throws EOFException if the stream ends first.
-                data = new byte[(int) lenInt];
-                dataStream.readFully(data);
             }
             return new HttpResponseBody(data);
         } catch (Throwable t) {
@@ -88,6 +86,21 @@
         }
     }
 
+    // Reads in pieces of at most 1024 bytes until read returns -1. For example, a 2500-byte body
+    // might arrive as 1024, 1024 and 452 bytes and be joined into one 2500-byte array.
+    private static byte[] readToEnd(DataInputStream dataStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        while (true) {
+            int len = dataStream.read(buf);
+            if (len == -1) {
+                break;
+            }
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
